A smart bin site can only hand out all of its bins as one sorted list. Screens that want to show which kinds of waste a site accepts, or only its glass or paper bins, must walk that list themselves and repeat its grouping. Each does this in its own way, and the results can drift from the order the bottom sheet already uses. The site should be able to report its distinct waste types in that same order, and to return just the bins of one given type. The bins are known here, so this belongs here.

The class describes one site: a name, a location text, a list of points and a list of bins. The only view it offers of the bins is getSortedBins. That method maps each bin's type string to a fixed position through a switch, from Residual at 0 to Organic at 8. It groups bins per position in a TreeMap, so the groups come out in ascending order, and then it appends every bin whose type the switch does not recognise. The result is cached in sortedBins. The bottom sheet content iterates this list to draw the bins. That covers "show everything". It gives nothing for "which kinds of waste can I drop here" or "show me only the Glass bins".

The gap matters because the order is the one piece of logic a caller would get wrong. A caller that wants a summary of types has to reproduce the switch or collect types from the sorted list. Unknown types add a further wrinkle: several unknown bins can share a type and need de-duplication. Keeping this beside the switch means the type list and the bin list can never disagree.

I add two public methods and leave every existing name and result alone. getWasteTypes returns the distinct type strings in the order getSortedBins places them. getBinsOfType returns the bins whose type equals a given string. Neither changes what getSortedBins returns, so the bottom sheet keeps seeing exactly the list it sees today.

I could give getWasteTypes its own pass that runs the switch again, or pull the switch into a helper both methods share. Both options mean a second mapping or a large move of the switch for little gain. Instead, getSortedBins already knows each group's type as it emits it. So I fill a second cached field, wasteTypes, in the same pass. It starts as a new list right beside the new sortedBins list. In the loop over binsByTypeMap's keys, each non-null group adds the type of its first bin. That is safe: a group only exists once a bin has been put into it, and every bin in a group passed the same exact switch case, so it carries the same string. After the unknown bins are appended, their types go into a LinkedHashSet to drop repeats while keeping first-appearance order, and then into wasteTypes. The unknown bins themselves keep their original order in typeInvalidBins, so the type order follows the bin order. getWasteTypes then just calls getSortedBins for its side effect and returns the field.

Take the example the code already documents, with types Glass, Foo, Residual, Plastic, Residual. Today getSortedBins yields Residual, Residual, Plastic, Glass, Foo, and there is no way to ask for types. With the change, that list is unchanged, and getWasteTypes yields Residual, Plastic, Glass, Foo. A second input is Foo, Bar, Foo, Paper. The bins come out as Paper, Foo, Bar, Foo, and the types as Paper, Foo, Bar, with Foo listed once. I extend the example comment so it states both results.

For null bins, getSortedBins returns null when nothing is cached, and wasteTypes stays null as well. So getWasteTypes returns null in exactly the case getSortedBins does, and a caller can treat the two the same way. getBinsOfType behaves differently on purpose. A filter result is more useful as an empty list than as null, so it returns an empty list when the site has no bins or when the requested type is null. A null type would otherwise throw from type.equals. The match is exact and case-sensitive, like the switch, so asking for "glass" finds nothing for a "Glass" bin. Unknown types can be requested too: getBinsOfType("Foo") returns the Foo bins. Because it filters the sorted list, and bins inside a group keep their original order, the result is in the site's original order for that type.

There is one existing quirk. If a bin's type is null, the switch on a null string throws, and sortedBins is already assigned an empty list by then. Later calls would return that partial list. Because wasteTypes is created at the same point, it mirrors the same state instead of failing in a new way. I leave that behaviour as it is; fixing it is a separate matter.

The lists returned are the cached instances, just as getSortedBins returns its cached list. Wrapping only the new one as unmodifiable would be inconsistent. The new imports are LinkedHashSet for the de-duplication. The class header comment gets a sentence saying that the types are derived and cached in the same pass.

A test should pin a few things down. The documented Glass, Foo, Residual, Plastic, Residual example should give the four types in the stated order. Repeated unknown types should appear once, at their first position. getSortedBins must return the same list before and after getWasteTypes is called, in either call order. getBinsOfType("Residual") on the example should return both Residual bins in their original order, and a type absent from the site, or null, should return an empty list. When bins is null, getWasteTypes and getSortedBins should both return null while getBinsOfType returns an empty list.

Nothing else in the class needs to move. The coordinate getters, getName and getLocation are untouched. The existing comments in getSortedBins about caching, TreeMap order and unknown types stay true, because the bin handling itself is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes a smart bin site with a name, location text, points and its bins. The coordinates come
  * from the first point. getSortedBins returns the bins grouped by waste type in a fixed order,
- * building that list once and caching it in sortedBins.
+ * building that list once and caching it in sortedBins. The same pass records the distinct waste
+ * types in that order in wasteTypes, and getBinsOfType filters the sorted list by one type.
  */
 package com.ralnobex.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -15,6 +17,7 @@
     private String location;
     private List<Bin> bins;
     private List<Bin> sortedBins;
+    private List<String> wasteTypes;
 
     public String getName() {
         return name;
@@ -44,6 +47,35 @@
         return location;
     }
 
+    /**
+     * Returns each waste type of this site once, in the order getSortedBins groups them: known
+     * types in their fixed order, then unknown types in the order they first appear. Returns null
+     * when getSortedBins does.
+     */
+    public List<String> getWasteTypes() {
+        // Building the sorted bins also fills wasteTypes, so both lists describe the same bins.
+        getSortedBins();
+        return wasteTypes;
+    }
+
+    /**
+     * Returns the bins whose type equals the given type exactly, in their original order. Returns
+     * an empty list when there are no bins or the type is null.
+     */
+    public List<Bin> getBinsOfType(String type) {
+        List<Bin> result = new ArrayList<>();
+        List<Bin> sorted = getSortedBins();
+        if (sorted == null || type == null) {
+            return result;
+        }
+        for (Bin bin : sorted) {
+            if (type.equals(bin.getType())) {
+                result.add(bin);
+            }
+        }
+        return result;
+    }
+
     public List<Bin> getSortedBins() {
 
         // Once the sorted list has been built, it is returned directly. When bins is null and
@@ -53,6 +85,7 @@
         }
 
         sortedBins = new ArrayList<>();
+        wasteTypes = new ArrayList<>();
 
         List<Bin> typeInvalidBins = new ArrayList<>();
         // TreeMap iterates its keys in ascending order, so the groups come out from 0 (Residual)
@@ -113,12 +146,21 @@
             List<Bin> mapListTmp = binsByTypeMap.get(typeOrderKey);
             if (mapListTmp != null) {
                 sortedBins.addAll(mapListTmp);
+                // Every bin in a group passed the same switch case, so the first one names the type.
+                wasteTypes.add(mapListTmp.get(0).getType());
             }
         }
 
         // Example: types Glass, Foo, Residual, Plastic, Residual come out as Residual, Residual,
-        // Plastic, Glass, Foo.
+        // Plastic, Glass, Foo, and wasteTypes becomes Residual, Plastic, Glass, Foo.
         sortedBins.addAll(typeInvalidBins);
+
+        // Unknown types follow in the order they first appear; the set drops repeats.
+        LinkedHashSet<String> invalidTypes = new LinkedHashSet<>();
+        for (Bin bin : typeInvalidBins) {
+            invalidTypes.add(bin.getType());
+        }
+        wasteTypes.addAll(invalidTypes);
 
         return sortedBins;
     }
